Signing out of Dropbox does nothing today: logout is empty, so the token stays in preferences, isLoggedIn keeps returning true and uploads go on as before. A token revoked on the Dropbox side is also never noticed. Every later upload fails, yet the app still counts as signed in and login reuses the dead session. Logout should really sign the user out, stopping any running upload. A revoked token should be forgotten so the user can log in again. An upload requested while signed out should get a failure callback instead of silently vanishing.

At the moment the session lifecycle only goes one way. login builds a token-less DropboxAPI and starts the OAuth2 flow. resume stores the token under "access-token" in the "kmscanner" preferences, or rebuilds the API from a stored token through initApi. isLoggedIn is true whenever the api field is non-null and that preference holds a token. Nothing ever takes either of these back. logout is an empty method, so a user who signs out stays signed in. The token is still on disk, api still holds a linked session, and the next uploadFile posts its event as if nothing had happened.

The same gap shows up when the server drops the token rather than the user. In onEventBackgroundThread a revoked or expired token makes putFileOverwrite throw, and the client library reports that as DropboxUnlinkedException. Today that lands in the generic catch for DropboxException: the error is logged, uploading is cleared and onUploadFailure is called. The stored token survives, though, so isLoggedIn stays true and every following upload fails the same way. Worse, login only builds a fresh session when api is null. Otherwise it calls startOAuth2Authentication on the existing session, and that session still carries the dead token. The user has no clean way out.

My plan is to give the class a single way to forget a session and use it from both places. A small clearStoredToken removes the token key from the preferences. It checks for a null activity, because the background handler and logout may run before or without one. dropSession calls it and then sets api to null. With both gone, isLoggedIn returns false. The next resume finds no token and leaves api alone, and the next login takes the api == null branch and starts OAuth2 on a brand-new session. That is exactly the path a first-time user takes, so no new login logic is needed.

logout then does three things. If an upload is running, it aborts it. It unlinks the current session so the session object no longer holds the token in memory. Finally it calls dropSession. I unlink through getSession().unlink() rather than just dropping the reference, because a running request or any other holder of the old session should not keep a usable token.

Aborting a running upload needs a handle on it, and putFileOverwrite gives none because it blocks until the upload is done. The library also offers putFileOverwriteRequest. It returns a DropboxAPI.UploadRequest with the same path, stream, length, progress listener and overwrite semantics, and it has both upload() and abort(). The handler will build that request, keep it in a volatile currentRequest field, and call upload() to get the same Entry as before. A finally block clears currentRequest. EventBus probably delivers background events one after another on a single thread, so one field is enough. When logout calls abort(), upload() ends with an exception. The existing catch blocks already turn any exception into uploading = false and an onUploadFailure callback, so an aborted upload reports a failure and frees the flag. That seems right for an upload cut short by sign-out.

I also considered wrapping putFileOverwrite and just ignoring its result after logout. That would let the upload finish into an account the user had just signed out of, and cancelling is the honest behaviour. Chunked uploads would also allow aborting, but they commit through a different call with different overwrite rules, and I do not want to change what happens at the remote path.

For the revoked-token case I add a catch for DropboxUnlinkedException ahead of the DropboxException catch, since it is a subclass and would otherwise never be reached. It logs like the others, calls dropSession, clears uploading and reports the failure. The caller still gets the same onUploadFailure it gets today. The difference is that afterwards isLoggedIn is false, so the app can send the user back to login instead of failing forever.

Because api can now become null while an event is queued, the handler must not dereference the field blindly. It copies api into a local first. If that local is null, logout or a revoked token got there first, so it clears uploading, reports a failure and returns. Otherwise the upload uses the local copy, so a concurrent logout cannot null it halfway through. The field becomes volatile, since the main thread writes it and the background thread reads it.

uploadFile has two related problems. It returns without any callback when isLoggedIn is false, and after a real logout that will be the common case: the caller waits for a result that never comes. So when not logged in, it now calls onUploadFailure on the passed listener right away and returns. This is guarded by activity != null, because isLoggedIn also returns false when the activity is missing, and the label comes from activity.getString. The second problem is that it sets uploading = true before checking api != null. If api were null at that moment, no event would be posted and the flag would stay raised for good, blocking every later upload. Testing !uploading && api != null together before raising the flag closes that hole. The busy case keeps its current silent return, and the comment says so.

The preference file name and key now appear in resume, isLoggedIn and clearStoredToken. I pull them into PREFS_NAME and TOKEN_KEY with the same values, "kmscanner" and "access-token". Stored tokens stay where they are and existing installs keep their login, so the stored format does not change. The comment in resume that names "access-token" stays accurate. The header comment gains a sentence about logout and revoked tokens, and the api field's comment now says it can return to null.

Take a user with a stored token who calls logout and then uploadFile("/sdcard/scan.pdf", "Docs", "scan.pdf", ...). Today logout does nothing, isLoggedIn is true, and an event for "Docs/scan.pdf" is posted and uploaded. With the new lines logout removes the token and nulls api, so isLoggedIn is false and onUploadFailure is called at once with the Dropbox label. No event is posted. In the revoked-token case, today the upload fails and the token remains, so the next uploadFile posts another doomed event. With the new lines the first failure also removes the token, and the second uploadFile gets an immediate failure while login starts a fresh OAuth2 flow.

Some edge cases. logout before login ever ran finds api null and currentRequest null. It only tries to clear preferences, and it skips that when activity is null. logout during an upload aborts the request. The handler's catch then reports failure, clears uploading and leaves its finally to reset currentRequest. An event queued just before logout meets the null check in the handler and fails cleanly. CloudFactory creates the instance with the no-argument constructor, and nothing here changes construction, the public method set or the event type.

A test should pin down several things. After logout, isLoggedIn is false and the preference no longer holds "access-token". uploadFile while signed out calls onUploadFailure exactly once. A DropboxUnlinkedException from the upload clears the token and leaves uploading false. An abort during upload ends in one failure callback and a reset flag. A normal upload with a non-blank rev still reports onUploadSuccess.

@@ -4,7 +4,8 @@
  * rebuilds the API from a stored token. uploadFile only posts a DropboxUploadDocumentEvent. The
  * handler receives it once setup has registered this instance, then overwrites the remote file and
  * reports progress and the result. The inherited uploading flag keeps a second upload from
- * starting and is cleared on every outcome of the handler.
+ * starting and is cleared on every outcome of the handler. logout aborts a running upload, unlinks
+ * the session and forgets the stored token; a token revoked on the server is forgotten the same way.
  */
 package com.obmeren.pro.clouds;
 
@@ -18,6 +19,7 @@
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 import de.greenrobot.event.EventBus;
 import com.quavimex.scanner.eventbus.events.DropboxUploadDocumentEvent;
@@ -29,11 +31,19 @@
 
     private final String appKey = "YOUR_DROPBOX_APP_KEY";
     private final String appSecret = "YOUR_DROPBOX_APP_SECRET";
+    /** Preferences file and key under which the OAuth2 token is kept between launches. */
+    private static final String PREFS_NAME = "kmscanner";
+    private static final String TOKEN_KEY = "access-token";
     /**
      * Built either by login without a token or by initApi with a stored one; isLoggedIn and the
-     * upload handler both need it non-null.
-     */
-    private DropboxAPI<AndroidAuthSession> api;
+     * upload handler both need it non-null. logout and a revoked token set it back to null.
+     */
+    private volatile DropboxAPI<AndroidAuthSession> api;
+    /**
+     * The upload currently running on the background thread, kept so that logout can abort it;
+     * null while no upload is running.
+     */
+    private volatile DropboxAPI.UploadRequest currentRequest;
     private CloudLoginInterface loginListener;
     private CloudUploadProgressListener progressListener;
     private CloudUploadResultInterface resultListener;
@@ -49,6 +59,25 @@
             AndroidAuthSession session = new AndroidAuthSession(appKeys, accessToken);
             api = new DropboxAPI<AndroidAuthSession>(session);
         }
+    }
+
+    /**
+     * Removes the stored token so that isLoggedIn reports false and the next resume does not
+     * rebuild the API from it.
+     */
+    private void clearStoredToken() {
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).apply();
+        }
+    }
+
+    /**
+     * Forgets the current session after the user signed out or the token was revoked, so that the
+     * next login starts the OAuth2 flow on a fresh session.
+     */
+    private void dropSession() {
+        clearStoredToken();
+        api = null;
     }
 
     /**
@@ -89,21 +118,37 @@
         Log.e("dropbox", "entry upload");
         this.resultListener = listener;
         this.progressListener = progressListener;
-        // When not logged in or already busy this returns with no callback, although the listeners
-        // above have already been replaced.
-        if (isLoggedIn() && !uploading) {
+        // A caller that is signed out, for instance after logout, hears about it at once instead
+        // of waiting for a result that never comes.
+        if (!isLoggedIn()) {
+            if (listener != null && activity != null) {
+                listener.onUploadFailure(activity.getString(R.string.dropbox));
+            }
+            return;
+        }
+        // When already busy this returns with no callback, although the listeners above have
+        // already been replaced. The flag is only raised when an event is really posted.
+        if (!uploading && api != null) {
             uploading = true;
-            if (api != null) {
-                // The remote path joins folder and name with a slash; folder "Docs" and name
-                // "scan.pdf" give "Docs/scan.pdf".
-                EventBus.getDefault().post(new DropboxUploadDocumentEvent(filePath, folder + "/" + fileName));
-            }
+            // The remote path joins folder and name with a slash; folder "Docs" and name
+            // "scan.pdf" give "Docs/scan.pdf".
+            EventBus.getDefault().post(new DropboxUploadDocumentEvent(filePath, folder + "/" + fileName));
         }
     }
 
     @Override
     public final void logout() {
-
+        // Stops a running upload first; its handler then reports a failure and clears uploading.
+        DropboxAPI.UploadRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        DropboxAPI<AndroidAuthSession> current = api;
+        if (current != null) {
+            // Forgets the token held by the session itself, not only the stored copy.
+            current.getSession().unlink();
+        }
+        dropSession();
     }
 
     @Override
@@ -117,8 +162,8 @@
     public final void resume() {
         // Runs when the activity resumes, typically after the OAuth2 screen returns; the activity
         // field must already be set.
-        SharedPreferences prefs = activity.getSharedPreferences("kmscanner", Context.MODE_PRIVATE);
-        String accessToken = prefs.getString("access-token", null);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String accessToken = prefs.getString(TOKEN_KEY, null);
         if (accessToken == null) {
             //check for active session
             if (api != null && api.getSession().authenticationSuccessful()) {
@@ -133,7 +178,7 @@
                     // next resume check.
                     if (oAuth2AccessToken != null) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("access-token", oAuth2AccessToken).apply();
+                        editor.putString(TOKEN_KEY, oAuth2AccessToken).apply();
                         initApi(oAuth2AccessToken);
                         if (loginListener != null) {
                             loginListener.onLoginSuccess(activity.getString(R.string.dropbox));
@@ -156,7 +201,7 @@
         try {
             // Logged in means an API object exists and a token is stored; any exception, such as a
             // missing activity, yields false.
-            return (api != null && activity.getSharedPreferences("kmscanner", Context.MODE_PRIVATE).getString("access-token", null) != null);
+            return (api != null && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null) != null);
         } catch (Exception e) {
         }
         return false;
@@ -168,6 +213,16 @@
      */
     public void onEventBackgroundThread(DropboxUploadDocumentEvent event) {
         File file = new File(event.mLocalPath);
+        // The session may have been dropped by logout or a revoked token after the event was
+        // posted; the upload is then refused instead of failing on a null API.
+        DropboxAPI<AndroidAuthSession> current = api;
+        if (current == null) {
+            uploading = false;
+            if (resultListener != null) {
+                resultListener.onUploadFailure(activity.getString(R.string.dropbox));
+            }
+            return;
+        }
         try (FileInputStream inputStream = new FileInputStream(file)) {
 
             // Gives the worker thread a Looper if it lacks one, without preparing a second one on
@@ -180,8 +235,8 @@
             Log.e("dropbox", event.mRemotePath + file.length());
 
             // Overwrites any file already at the remote path. The input stream is closed when the
-            // try ends.
-            DropboxAPI.Entry result = api.putFileOverwrite(event.mRemotePath, inputStream,
+            // try ends. The request is kept so that logout can abort it while it runs.
+            DropboxAPI.UploadRequest request = current.putFileOverwriteRequest(event.mRemotePath, inputStream,
                     file.length(), new ProgressListener() {
                         @Override
                         public void onProgress(long bytes, long total) {
@@ -193,6 +248,8 @@
                             }
                         }
                     });
+            currentRequest = request;
+            DropboxAPI.Entry result = request.upload();
 
             Log.e("dropbox", result.rev);
 
@@ -209,6 +266,15 @@
                     resultListener.onUploadFailure(activity.getString(R.string.dropbox));
                 }
             }
+        } catch (DropboxUnlinkedException e) {
+            // The token was revoked or expired on the server; the stored copy is useless, so it is
+            // dropped and isLoggedIn reports false until the user logs in again.
+            Log.e("dropbox", e.toString());
+            dropSession();
+            uploading = false;
+            if (resultListener != null) {
+                resultListener.onUploadFailure(activity.getString(R.string.dropbox));
+            }
         } catch (DropboxException e) {
             Log.e("dropbox", e.toString());
             uploading = false;
@@ -221,6 +287,8 @@
             if (resultListener != null) {
                 resultListener.onUploadFailure(activity.getString(R.string.dropbox));
             }
+        } finally {
+            currentRequest = null;
         }
     }
 }
